The status icons on the Wi-Fi security timeline sit off-centre vertically whenever the icon width and height differ. The top of each icon is placed half the icon width above the dot line, so a wide, short icon floats above its dot and a tall, narrow one hangs below it. The existing comment even admits that the icons only line up when square. Every pass or no-link icon, on the start dot and on all five step dots, should be centred on its dot both across and down, whatever width and height the layout gives.

Today onDraw places every icon with the same pair of expressions. The left edge is the dot's x minus iconWidth / 2, and the top edge is height / 6 minus iconWidth / 2. The start icon uses this in both branches of the connected check, and each of the five step dots repeats it for its noLinkIconScaled and okIconScaled variants. That makes twelve drawBitmap calls that all use the width for the vertical offset. The comment above the start icon says outright that this centres the icon only when it is square.

The scaled bitmaps are probably built at iconWidth by iconHeight, and those two sizes are separate layout attributes. So nothing forces them to be equal. When they are not, the rendered height differs from iconWidth and the icon's vertical centre lands away from the dot. The baseline, the dots and the connector lines are all drawn at y = height / 6, so the misalignment is easy to see against them.

Take a concrete case: iconWidth 40, iconHeight 24, and a view height of 300, so height / 6 is 50. Today the top edge is 50 − 20 = 30, the icon covers 30 to 54, and its centre is at 42, eight pixels above the line. With half the height as the vertical offset, the top becomes 50 − 12 = 38, the icon covers 38 to 62, and its centre is 50, exactly on the line. Reversed, with iconWidth 24 and iconHeight 40, today's top is 38, so the icon spans 38 to 78 and its centre is 58, eight pixels low. The fix puts the top at 30 and the centre back at 50. Horizontally nothing moves in either case: the left edge is still the dot's x minus iconWidth / 2.

I could swap iconWidth for iconHeight in the second coordinate of all twelve calls. That is the smallest textual change, but it leaves the same centring arithmetic copied twelve times, and that copying is how the mistake spread to every dot. I prefer a small private helper that takes the canvas, the bitmap and the dot's centre, and draws with half the width across and half the height down using iconPaint. Each call site then passes only startOffset + n * step and height / 6, and the centring rule exists in one place. The connector lines keep using iconWidth / 2 for their horizontal ends, which is correct because they join icons side by side.

The coordinates are otherwise unchanged. height / 6 is integer division on an int height, and it is already mixed with float arithmetic at these call sites. Passing it as a float centre gives the same value as before, so the dot positions themselves do not shift. For a square icon, iconWidth / 2 equals iconHeight / 2, so square icons render in the same place as before. That includes the case where the size attributes are absent and both dimensions come from the drawable, as long as that drawable is square.

The logic around the icons stays as it is. The progress thresholds that return early, the stepActive and selectedTag checks that choose between the no-link and ok icons, and the connector lines drawn for a failed step are all kept. Only the bitmap placement goes through the helper. The comment above the start icon describes the old square-only behaviour, so it has to be rewritten to say the icons are centred with half the width across and half the height down.

There is no public surface involved. The helper is private, and the activity's calls to reset, cancelAnimator, updateStatus and releaseBitmaps behave exactly as before. The only difference a user sees is that non-square icons now sit on their dots.

A test should render the view into a mocked or recording Canvas, with iconWidth and iconHeight set to different values such as 40 and 24. It should assert that each drawBitmap receives a top of height / 6 − iconHeight / 2 and a left of the dot's x minus iconWidth / 2. It should cover both the ok and no-link branches, including a failed step such as selectedTag 3 with stepActive false at progress 300 or more. A second case with equal width and height should confirm that the coordinates match what the view produced before.

@@ -244,11 +244,11 @@
 
             // 4.1 draw start icon
             if (!connected) {
-                // Icons are offset by half the icon width both across and down, so they center on
-                // the dot only when the icon is square.
-                canvas.drawBitmap(noLinkIconScaled, startOffset - iconWidth / 2, height / 6 - iconWidth / 2, iconPaint);
+                // Icons are offset by half the icon width across and half the icon height down, so
+                // they center on the dot whether or not the icon is square.
+                drawIconCentered(canvas, noLinkIconScaled, startOffset, height / 6);
             } else {
-                canvas.drawBitmap(okIconScaled, startOffset - iconWidth / 2, height / 6 - iconWidth / 2, iconPaint);
+                drawIconCentered(canvas, okIconScaled, startOffset, height / 6);
             }
 
             if (progress < 100) {
@@ -258,9 +258,9 @@
             // 4.2 draw step icons
             if (!stepActive && selectedTag == 1) {
                 canvas.drawLine(startOffset + iconWidth / 2, height / 6, width - startOffset - 4 * step - iconWidth / 2, height / 6, connectorPaint);
-                canvas.drawBitmap(noLinkIconScaled, startOffset +  step - iconWidth / 2, height / 6 - iconWidth / 2, iconPaint);
+                drawIconCentered(canvas, noLinkIconScaled, startOffset + step, height / 6);
             } else {
-                canvas.drawBitmap(okIconScaled, startOffset +  step - iconWidth / 2, height / 6 - iconWidth / 2, iconPaint);
+                drawIconCentered(canvas, okIconScaled, startOffset + step, height / 6);
             }
 
             if (progress < 200) {
@@ -269,9 +269,9 @@
 
             if (!stepActive && selectedTag == 2) {
                 canvas.drawLine(startOffset + step  + iconWidth / 2, height / 6, width - startOffset - 3 * step - iconWidth / 2, height / 6, connectorPaint);
-                canvas.drawBitmap(noLinkIconScaled, startOffset + 2 * step - iconWidth / 2, height / 6 - iconWidth / 2, iconPaint);
+                drawIconCentered(canvas, noLinkIconScaled, startOffset + 2 * step, height / 6);
             } else {
-                canvas.drawBitmap(okIconScaled, startOffset + 2 * step - iconWidth / 2, height / 6 - iconWidth / 2, iconPaint);
+                drawIconCentered(canvas, okIconScaled, startOffset + 2 * step, height / 6);
             }
 
             if (progress < 300) {
@@ -280,9 +280,9 @@
 
             if (!stepActive && selectedTag == 3) {
                 canvas.drawLine(startOffset + 2 * step  + iconWidth / 2, height / 6, width - startOffset - 2 * step - iconWidth / 2, height / 6, connectorPaint);
-                canvas.drawBitmap(noLinkIconScaled, startOffset + 3 * step - iconWidth / 2, height / 6 - iconWidth / 2, iconPaint);
+                drawIconCentered(canvas, noLinkIconScaled, startOffset + 3 * step, height / 6);
             } else {
-                canvas.drawBitmap(okIconScaled, startOffset + 3 * step - iconWidth / 2, height / 6 - iconWidth / 2, iconPaint);
+                drawIconCentered(canvas, okIconScaled, startOffset + 3 * step, height / 6);
             }
 
 
@@ -292,9 +292,9 @@
 
             if (!stepActive && selectedTag == 4) {
                 canvas.drawLine(startOffset + 3 * step  + iconWidth / 2, height / 6, width - startOffset - 1 * step - iconWidth / 2, height / 6, connectorPaint);
-                canvas.drawBitmap(noLinkIconScaled, startOffset + 4 * step - iconWidth / 2, height / 6 - iconWidth / 2, iconPaint);
+                drawIconCentered(canvas, noLinkIconScaled, startOffset + 4 * step, height / 6);
             } else {
-                canvas.drawBitmap(okIconScaled, startOffset + 4 * step - iconWidth / 2, height / 6 - iconWidth / 2, iconPaint);
+                drawIconCentered(canvas, okIconScaled, startOffset + 4 * step, height / 6);
             }
 
             if (progress < 500) {
@@ -303,11 +303,19 @@
 
             if (!stepActive && selectedTag == 5) {
                 canvas.drawLine(startOffset + 4 * step  + iconWidth / 2, height / 6, width - startOffset  - iconWidth / 2, height / 6, connectorPaint);
-                canvas.drawBitmap(noLinkIconScaled, startOffset + 5 * step - iconWidth / 2, height / 6 - iconWidth / 2, iconPaint);
+                drawIconCentered(canvas, noLinkIconScaled, startOffset + 5 * step, height / 6);
             } else {
-                canvas.drawBitmap(okIconScaled, startOffset + 5 * step - iconWidth / 2, height / 6 - iconWidth / 2, iconPaint);
-            }
-        }
+                drawIconCentered(canvas, okIconScaled, startOffset + 5 * step, height / 6);
+            }
+        }
+    }
+
+    /**
+     * Draws an icon centered on (centerX, centerY). The icon width sets the horizontal offset and
+     * the icon height the vertical one, so non-square icons still sit on their dot.
+     */
+    private void drawIconCentered(Canvas canvas, Bitmap icon, float centerX, float centerY) {
+        canvas.drawBitmap(icon, centerX - iconWidth / 2, centerY - iconHeight / 2, iconPaint);
     }
 
     @Override
